The song-number test checks song 2's length but never that song 2 becomes the current song, and no test shows that song 1 chosen directly gets its own length. Nothing checks that loading the tune again replaces the lengths given before. Both are easy to break in the player unnoticed.

In songNumbersAreCheckedAndTakeTheirOwnLength the tune is loaded with lengths 30000 and 45000. The test then checks that setSong(2) is accepted and reports 45000, and that setSong(0) maps to current song 1 with 30000. It never asserts getCurrentSong() after setSong(2), so a player that accepted 2 but stayed on song 1 while answering with the second length would still pass. Song 1 is only reached through the start-song path of 0, never chosen directly. I want both pinned down. After setSong(2), getCurrentSong() must be 2. After setSong(1), the current song must be 1 with duration 30000. That keeps the lookup by explicit number apart from the mapping of 0.

The second gap is reloading. Every test loads once into a fresh player, apart from the stop test, which reloads with the same single length. Nothing shows that a later loadSong with different lengths replaces the earlier table instead of keeping it. The app probably reloads whenever the user picks a tune, and a stale length table would cut songs off at the wrong time. So I add a separate test. It loads the tune with {30000, 45000}, checks that song 2 gives 45000, then loads the same bytes with {10000, 20000}. It expects song 2 to give 20000 and song 1 to give 10000. Today nothing asserts the second pair. With the new test a leftover table would show up as 45000 where 20000 is expected.

I keep the reload test free of playing and stopping. The stop test already covers loads during cleanup, and a player that never played has no thread to race with. The only calls are loadSong, setSong and getCurrentSongDuration, used exactly as the neighbouring tests use them. The test needs no sleeps, latches or the audio shadow.

I weakened nothing. The existing comment that 0 to 2 are accepted and that 3 and -1 are refused stays true, and the extra assertions only sit between checks that already exist.

@@ -93,10 +93,30 @@
         assertFalse(player.setSong(3));
         assertFalse(player.setSong(-1));
         assertTrue(player.setSong(2));
+        assertEquals(2, player.getCurrentSong());
         assertEquals(45000, player.getCurrentSongDuration());
+        assertTrue(player.setSong(1));
+        assertEquals(1, player.getCurrentSong());
+        assertEquals(30000, player.getCurrentSongDuration());
         assertTrue(player.setSong(0));
         assertEquals(1, player.getCurrentSong());
         assertEquals(30000, player.getCurrentSongDuration());
+    }
+
+    @Test
+    public void reloadingATuneReplacesTheSongLengths() {
+        SidPlayer player = new SidPlayer();
+        byte[] tune = Tunes.psid("Test Tune", "Tester", "2026 Test");
+        assertTrue(player.loadSong(tune, new long[] {30000, 45000}));
+        assertTrue(player.setSong(2));
+        assertEquals(45000, player.getCurrentSongDuration());
+
+        // A second load of the same tune while nothing plays takes the new lengths.
+        assertTrue(player.loadSong(tune, new long[] {10000, 20000}));
+        assertTrue(player.setSong(2));
+        assertEquals(20000, player.getCurrentSongDuration());
+        assertTrue(player.setSong(1));
+        assertEquals(10000, player.getCurrentSongDuration());
     }
 
     @Test
